The matcher and the term-splitting routines in Util only work when the stored literals they are matched against are ground. If an interpretation holds a literal with a variable, such as P(h(X,a),b), matching a clause literal against it throws a ClassCastException as soon as a binding is copied. diff throws the same way on a term with a variable argument. A repeated clause variable would also be re-matched against its binding, binding the stored literal's variables by accident. Matching and splitting should accept non-ground stored literals, treat their variables as opaque, and stay exactly as they are for ground input.

The one-sided matcher unify(int[], int[], int[], Substitution) walks two prefix-encoded keys with a shared two-slot cursor. Equal function symbols make it descend into their arguments. A variable of the first key is either bound to the subterm of the second key at the cursor, or, if already bound, its binding is walked again against the second key. Everything downstream leans on this: xdiffs, and through it diffs, plus the unification and disunification searches. Those searches match clause literals against the negations of literals loaded from an interpretation.

The weak spot is subterm. It measures a subterm with a stack of remaining-argument counts and casts every symbol it reads to FunctionSymbol. Its own neighbouring comment already says it reads every symbol it spans as a FunctionSymbol. So the moment the stored literal has a variable anywhere inside the span being bound, the cast fails. Take l = P(A,b) and a stored literal P(h(X,a),b). A meets h, subterm pushes h's arity 2, then reads X as a FunctionSymbol, and the call throws instead of binding A to h(X,a). With l = P(A,A) and a stored P(X,X), it throws even earlier, on the very first push.

diff has the same blindness. It casts the symbol at key[cursor] to FunctionSymbol on entry. For the head's own symbol it recurses into each argument with diff(key, cursor0) and then copies that argument with subterm. So a bound term like h(X,c) throws when argument 0 is reached, through the recursive cast, before subterm is called.

The bound-variable branch of unify has a quieter problem. It re-enters matching with the binding as the first key. That is harmless while the second key is ground, because the binding is then ground too and the walk only ever compares function ids. Once the stored literal can hold variables, though, that walk meets them as first-key variables. Suppose the subterm copying worked, and match l = P(A,A) against P(X,Y). The first A binds to X. The second A walks the binding X against Y, finds X unbound in sub, binds X to Y and reports success. So a stored literal's variable gets bound and two different variables are treated as the same term. A repeated variable should instead demand the very same subterm again, with the stored literal's variables equal only to themselves.

So the fix has three parts. First, a small arity lookup that gives a variable zero arguments and a function symbol its declared arity. It uses TermParser.isVariable, which the file already calls on key entries. subterm uses it for both of its pushes, and then h(X,a) is measured like any constant-argument term. For key h X a, the stack goes 2, then 1 and 0 for X, then 0 and 0 for a, and the copy spans three entries.

Second, the bound case of unify compares instead of matching. It takes the key1 subterm at the cursor, advances both cursors past what was consumed, and checks that the binding starts with exactly the entries of that subterm. A prefix check is enough. The subterm is one complete prefix-encoded term, so if the binding's leading entries equal it, the binding's term is that term. The prefix check also tolerates a binding whose key carries anything after its term, as the old walk from index 0 did. For ground keys this gives the same answers as before, since both ways compare the same ids position by position. With variables it yields P(A,A) against P(X,X) giving A to X, and against P(X,Y) failing without touching sub beyond the first binding. Because the cursor is now advanced before the comparison, a failure leaves it past the key1 subterm rather than part-way into it. The loop's comment already allows the cursor to be left part-way on failure, and every caller throws away both cursor and substitution on failure.

I could instead teach the recursive walk about two kinds of variables, for example with a flag that stops binding. But the recursion is the matcher itself, and the binding is a plain key already copied out of key1. A flat comparison is simpler and cannot extend sub. I keep the unbound case as it is apart from the measuring, and a variable of key1 standing opposite a function symbol of key still fails, as one-sided matching should. The method's comment changes to say exactly this. The comment on subterm being FunctionSymbol-only goes away, because it is no longer true.

Third, diff returns an empty list when key[cursor] is a variable. A variable already stands for every term, so no term differs from it. That check comes before the cast and before env.getType, so a variable needs no entry in the type environment. Through the head branch, a variable argument then contributes no differing terms of its own. It is still copied by subterm into the growing prefix, so later arguments are read and copied at the right positions. For h(X,c), the head branch now yields only h(X,e) for each e from diff(c), plus the usual other symbols applied to fresh variables. The comment that describes copying the j-th argument gets a note that variables are included. diff's own comment says what a variable term gives.

While I am reshaping diff, I fold its two copies of fresh-variable creation into one private helper. Each copy builds a TempVar name from tempVarNameId, registers it with TermParser, reads the symbol back from vsmap, binds its type in env and stores the id. The helper does the same steps in the same order and returns the id. So the names, the counter and the env bindings come out exactly as they do now. The demo in main should still print the unchanged literal and an empty set, which a test already expects.

One caller-visible effect is in xdiffs. When every variable of l is bound to a variable of l2, each diff call returns nothing, so diffs returns an empty list. I mend its comment so it names that case beside the existing one, a match that binds nothing. The disunification split already treats an empty list by keeping the literal list unchanged, so no branch there needs to move. diffs itself still keeps such a binding in leftCaseEle for later entries, since that line runs after its empty inner loop.

Some edges need checking. A stored literal and a clause literal may share a variable name. Then A in l opposite A in the stored key binds A to itself, and keySub leaves the literal as it was. That is harmless, though it is probably better if stored literals keep their own variables. The keys come out of TermParser, so isVariable should be reliable for every argument position, since predicate symbols occur only at index 0. It still has to be checked whether PrefixList.lookup copes with variables in stored literals. That is separate from matching, and its behaviour is untouched here.

Tests should pin down several cases. P(A,b) against P(h(X,a),b) should bind A to h X a. P(A,A) should match P(X,X) and fail against P(X,Y). Every ground case should give the same substitutions as today. diff on h X c should give no h(d,T) terms for position 0, should keep X copied in the h(X,e) results, and should return an empty list for a bare variable. The existing demo output should stay unchanged.

@@ -76,9 +76,10 @@
 	}
 	
 	/**
-	 * Equal function symbols descend into their arguments; a variable in key is bound now or, if
-	 * already bound, its binding is matched again against key1. Every other pair fails, including
-	 * a variable that appears only in key1.
+	 * Equal function symbols descend into their arguments; a variable in key is bound now to the
+	 * key1 subterm, which may itself hold variables, or, if already bound, its binding must equal
+	 * that subterm entry by entry, so a variable of key1 only ever equals itself. Every other pair
+	 * fails, including a variable of key1 opposite a function symbol of key.
 	 */
 	public static boolean unify(int[] key, int[] key1, int[] cursor, Substitution sub) {
 		Symbol s = TermParser.sTable[key[cursor[0]]];
@@ -92,22 +93,17 @@
 			return unify(key, key1, cursor, ((FunctionSymbol) s).arity, sub);
 		} else if (s instanceof VariableSymbol) { //variable symbol
 			Term t = sub.get(s);
+			// Both cursors move past the key1 subterm whether it is bound now or compared.
+			KeyTerm kt = subterm(key1, cursor[1]);
+			cursor[0]++;
+			cursor[1] += kt.size();
 			if (t != null) {
-				// The bound term is walked from its own index 0, so head[1] ends past the key1
-				// subterm just compared and is copied back.
-				int[] head = {0,cursor[1]};
-				boolean b = unify(t.getKey(), key1, head, sub);
-				cursor[0]++;
-				cursor[1] = head[1]; //update the key1 index
-				return b;
-			} else {
-				// subterm reads every symbol it spans as a FunctionSymbol.
-				KeyTerm kt = subterm(key1, cursor[1]);
-				sub.addNoSub(s, kt);
-				cursor[0]++;
-				cursor[1] += kt.size();
-				return true; 
-			}
+				// The binding is compared, not matched again, so a variable of key1 inside it is
+				// never bound in turn.
+				return sameTerm(t.getKey(), kt.getKey());
+			}
+			sub.addNoSub(s, kt);
+			return true;
 		}
 		return false;
 	}
@@ -135,11 +131,12 @@
 	/**
 	 * Finds the end of the term at cursor with a stack of remaining-argument counts. For key h a f
 	 * c, where h has arity 2 and f arity 1: the stack goes 2, then 1 and 0 for a, then 0 and 1 for
-	 * f, then 0 and 0 for c. It then empties with i four past cursor, so h(a,f(c)) is copied.
+	 * f, then 0 and 0 for c. It then empties with i four past cursor, so h(a,f(c)) is copied. A
+	 * variable counts as arity 0, so h X a spans three entries just as h a a does.
 	 */
 	private static KeyTerm subterm(int[] key, int cursor){
 		Stack<Integer> arities = new Stack<>();
-		arities.push(((FunctionSymbol)TermParser.sTable[key[cursor]]).arity);
+		arities.push(arity(key[cursor]));
 		int i =cursor+1;
 		while(!arities.isEmpty()){
 			int arity = arities.pop();
@@ -147,7 +144,7 @@
 				continue;
 			}
 			arities.push(arity-1);
-			arities.push(((FunctionSymbol)TermParser.sTable[key[i]]).arity);
+			arities.push(arity(key[i]));
 			i++;
 		}
 		int[] sub = Arrays.copyOfRange(key, cursor, i);
@@ -155,9 +152,36 @@
 	}
 	
 	/**
+	 * Number of arguments that follow the symbol id in a key; variables take none.
+	 */
+	private static int arity(int id){
+		if(TermParser.isVariable(id)){
+			return 0;
+		}
+		return ((FunctionSymbol)TermParser.sTable[id]).arity;
+	}
+	
+	/**
+	 * True when bound starts with exactly the entries of term, which holds one whole subterm, so
+	 * both spell the same term; variables are equal only when their ids are.
+	 */
+	private static boolean sameTerm(int[] bound, int[] term){
+		if(bound.length < term.length){
+			return false;
+		}
+		for(int i = 0; i < term.length; i++){
+			if(bound[i] != term[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * On a match, returns the substitutions from diffs. On no match, returns one empty
 	 * substitution so callers keep l unchanged. The list can be empty when the match binds
-	 * nothing.
+	 * nothing or binds every variable of l to a variable of l2, since no term differs from a
+	 * variable.
 	 */
 	public static List<Substitution> xdiffs(Literal l, Literal l2){
 		Substitution m = new Substitution();
@@ -203,14 +227,31 @@
 	public static final Term[] EMPTY_TERM_ARRAY = new Term[0];
 	
 	/**
+	 * Registers the next TempVar name with TermParser, binds it to type in env so later diff calls
+	 * can look it up, and returns the new variable's id.
+	 */
+	private static int freshVariable(Object type){
+		String tname = "TempVar"+(tempVarNameId++);
+		TermParser.addVariableSymbol(tname);
+		VariableSymbol v = TermParser.vsmap.get(tname);
+		env.bindType(tname, type);
+		return v.id;
+	}
+	
+	/**
 	 * Builds terms that differ from the term at key[cursor]. Each other function symbol listed by
 	 * the generator for the head's type gives that symbol applied to fresh variables. For the head
 	 * itself, argument j is replaced by each of its own differences, with earlier arguments copied
 	 * and later ones fresh; a constant head adds nothing for itself. For h(a,c) this gives h(d,T)
-	 * for each d from diff(a), then h(a,e) for each e from diff(c).
+	 * for each d from diff(a), then h(a,e) for each e from diff(c). A variable at key[cursor]
+	 * already stands for every term, so it gives an empty list; as an argument of the head it adds
+	 * nothing for its position but is still copied, so h(X,c) gives only h(X,e).
 	 */
 	public static List<Term> diff(int[] key, int cursor){
 		List<Term> diff = new ArrayList<>();
+		if(TermParser.isVariable(key[cursor])){
+			return diff;
+		}
 		FunctionSymbol f = (FunctionSymbol) TermParser.sTable[key[cursor]];
 		Object t = env.getType(f.name);
 		// A constant's type is a bare TVar; a function's is a TFunction whose range type names the
@@ -225,14 +266,9 @@
 				if(fi.arity > 0){
 					Tuple domainTypes = (Tuple) ((TFunction) env.getType(fi.name)).getDomainType();
 					for(int i = 1; i < fi.arity + 1; i++){
-						// Each argument gets a new variable, registered with TermParser and bound
-						// to the next domain type so later diff calls can look it up.
-						String tname = "TempVar"+(tempVarNameId++);
-						TermParser.addVariableSymbol(tname);
-						VariableSymbol pendant = TermParser.vsmap.get(tname);
-						env.bindType(tname, domainTypes.hd());
+						// Each argument gets a new variable bound to the next domain type.
+						temp[i] = freshVariable(domainTypes.hd());
 						domainTypes = domainTypes.tl();
-						temp[i] = pendant.id;
 					}
 				}
 				diff.add(new KeyTerm(temp));
@@ -253,16 +289,12 @@
 							System.arraycopy(temp, 0, newTemp, 0, temp.length);
 							System.arraycopy(newSubTermKey, 0, newTemp, temp.length, subTermKeyLength);
 							for(int k = j+1; k < fi.arity; k++){
-								String tname = "TempVar"+(tempVarNameId++);
-								TermParser.addVariableSymbol(tname);
-								VariableSymbol v = TermParser.vsmap.get(tname);
-								env.bindType(tname, domainTypes[k]);
-								newTemp[temp.length + subTermKeyLength + k -j-1] = v.id;
+								newTemp[temp.length + subTermKeyLength + k -j-1] = freshVariable(domainTypes[k]);
 							}
 							diff.add(new KeyTerm(newTemp));
 						}
-						// The original j-th argument is appended to temp and cursor0 moves past
-						// it, so the next position is read and copied correctly.
+						// The original j-th argument, a variable included, is appended to temp and
+						// cursor0 moves past it, so the next position is read and copied correctly.
 						KeyTerm kt = subterm(key, cursor0);
 						int[] subTermKey = kt.getKey();
 						cursor0 += subTermKey.length;
